On the sports category screen, pulling down starts a refresh but gives no lasting sign of it, because the pull-to-refresh control is always told that nothing is refreshing. Users cannot tell whether the gesture worked and may pull again. Show the refresh indicator from the moment the pull triggers a refresh until the screen receives a different state. It should stay up for at least half a second so that it does not flicker, and for no more than five seconds if nothing changes. Every pull that fires must still trigger a refresh, as today.

`PullToRefresh` currently receives `refreshing = false` as a literal, and its `onRefresh` only calls `viewModel.refresh()`. The gesture therefore works, but the component never learns that work is in progress. The indicator probably follows the finger and then retracts as soon as the gesture ends, whatever the view model is doing. The missing piece is a value that becomes true on a pull and false again at a sensible moment.

The cleanest source would be a refreshing flag in the UI state, but nothing in these lines shows that `viewState` has one, and adding it would mean changing the view model and its state class. I also don't want to derive the flag from `screenState`. The only value I can rely on here is `SportsScreenState.Error`, and a loading value would probably also be set on the first load, when no one has pulled. What this screen does have is the pull itself and `uiStateFlow`, and those are enough for a local indicator.

`collectAsStateWithLifecycle()` is called without an initial value, so `uiStateFlow` has to be a `StateFlow`, and its current `value` can be read synchronously. In `onRefresh` I take that value before calling `viewModel.refresh()`, then wait for the first state that differs from it. The order matters: if `refresh()` publishes a state synchronously, a snapshot taken afterwards would already be the new state, and the wait would miss it. Comparing with the earlier value also avoids the race I would get from starting a collector later and skipping its first emission.

A `StateFlow` does not emit a value equal to its current one. If the refresh brings back identical data and no intermediate state is published, there is nothing to observe, so the wait needs an upper limit. I choose 5,000 ms. A longer limit would leave the indicator spinning over unchanged content, while a shorter one would hide it during slow but normal requests. The limit applies only to the indicator and does not cancel the refresh.

The opposite case is a state that changes almost at once, where the indicator would only flash. A 500 ms minimum covers that. It has to run alongside the wait, not before it: if I delayed first and looked at the flow afterwards, a state that changed and then returned to an equal value within those 500 ms would go unnoticed, and the indicator would stay until the limit. Both therefore run inside one `coroutineScope`, which returns only when the delay and the wait have both finished.

Take a pull whose new state arrives after 1,200 ms. Today `refreshing` is false for the whole time; with the new lines it is true until about 1,200 ms. If the state arrives after 80 ms, the indicator stays until about 500 ms. If every state stays equal to the one before the pull, it goes away at about 5,000 ms.

I keep the running indicator `Job` in Compose state and pass `indicatorJob != null` as `refreshing`, so there is no separate boolean to fall out of step with the coroutine. `PullToRefresh` probably ignores pulls while it is refreshing, but I would rather not depend on that. A second pull still calls `viewModel.refresh()`, cancels the earlier job and starts a new one, and a cancelled job never reaches the line that clears the state, so it cannot hide the newer indicator. The job runs in a scope from `rememberCoroutineScope`, so it is cancelled when the composition goes away.

One limitation remains: any different state ends the wait, including a loading state or one caused by an unrelated user event during the refresh. I accept that, because at that point the screen is already showing something new, and telling the causes apart needs information from the view model. The fragment is registered as the destination for the `SportsCategory` route by its type alone, so navigation is unaffected. `enabled` and `modifier` also keep their values.

Tests should use virtual time on the waiting function. They should pin a change at 80 ms returning at 500 ms, a change at 1,200 ms returning at 1,200 ms, no change returning at 5,000 ms, and a flow that already differs from the earlier state returning at 500 ms. A UI test could then check that two pulls call `refresh()` twice if the component lets the second one through.

@@ -2,7 +2,8 @@
  * Shows the sports category screen in a fragment by returning a Compose view. The Hilt-provided
  * SportsCategoryViewModel supplies one state flow that drives both the scaffold header and the
  * screen body. User events from the body go back to the view model, and a pull gesture calls its
- * refresh.
+ * refresh. The refresh indicator then stays visible until a different state arrives or a time limit
+ * is reached.
  */
 package com.dravito.mobile.sports.presentation.category
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,30 @@
 import com.dravito.mobile.ui.components.refresh.PullToRefresh
 import com.dravito.mobile.ui.theme.EntainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val REFRESH_INDICATOR_MIN_MILLIS = 500L
+private const val REFRESH_INDICATOR_MAX_MILLIS = 5_000L
+
+/*
+ * Suspends until the flow holds a state different from previousState, but never for less than the
+ * minimum or more than the maximum indicator time. The maximum is needed because a refresh that
+ * yields an equal state emits nothing.
+ */
+private suspend fun <T> StateFlow<T>.awaitRefreshedState(previousState: T) {
+    coroutineScope {
+        launch { delay(REFRESH_INDICATOR_MIN_MILLIS) }
+        withTimeoutOrNull(REFRESH_INDICATOR_MAX_MILLIS) {
+            first { it != previousState }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class SportsCategoryFragment : Hilt_SportsCategoryFragment() {
@@ -39,6 +68,9 @@
                 // collectAsStateWithLifecycle stops collecting while the lifecycle is below
                 // STARTED, and each new state recomposes the header and the body.
                 val viewState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+                // The refresh indicator is visible for as long as this job is set.
+                val refreshScope = rememberCoroutineScope()
+                var indicatorJob by remember { mutableStateOf<Job?>(null) }
                 // Only the Error screen state removes the header; every other state keeps it.
                 val shouldHideHeader: Boolean =
                     viewState.screenState == SportsScreenState.Error
@@ -57,7 +89,21 @@
                             }
                         },
                         content = { paddingFromScaffold ->
-                            PullToRefresh(refreshing = false, onRefresh = { viewModel.refresh() }, modifier = Modifier, enabled = true) {
+                            PullToRefresh(
+                                refreshing = indicatorJob != null,
+                                onRefresh = {
+                                    // Read before refresh(), which may publish a state at once.
+                                    val stateBeforeRefresh = viewModel.uiStateFlow.value
+                                    viewModel.refresh()
+                                    indicatorJob?.cancel()
+                                    indicatorJob = refreshScope.launch {
+                                        viewModel.uiStateFlow.awaitRefreshedState(stateBeforeRefresh)
+                                        indicatorJob = null
+                                    }
+                                },
+                                modifier = Modifier,
+                                enabled = true,
+                            ) {
                                 // The scaffold padding is applied here so the content is not drawn
                                 // under the top bar or the bottom navigation.
                                 SportsCategoryScreen(
